Picked images are decoded at full resolution and copied into the cache at that same size, only re-encoded as JPEG. A modern camera photo therefore costs tens of megabytes of memory per pick and gives the article editor a copy far larger than it probably needs. We want oversized pictures scaled down, keeping their proportions, so that the shorter side of the copy is at most 1440 pixels. Long screenshots must stay readable, smaller pictures must keep their dimensions, and nothing may be enlarged. An image that can't be read should still give no compressed path.

The compress step promises callers a compressPath pointing at a JPEG copy in the cache, and today the only thing it compresses is the encoding. compressToCache opens the stream, hands it to BitmapFactory.decodeStream without options, and writes the resulting bitmap at quality 80. Nothing looks at the dimensions, so whatever the camera produced is what gets decoded and what ends up in the copy.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel is 48,000,000 bytes of bitmap, and the copy is still 4000 by 3000. The bitmap is also left to the garbage collector after it has been written, so with several picks handled in turn, more than one can be alive at once. If an allocation fails, the OutOfMemoryError is not covered by the catch for IOException and SecurityException, so it escapes instead of becoming a null path. I would rather avoid the allocation than catch the error.

The obvious limit is on the longer side, but I don't want that here. Article bodies probably include long screenshots, and a 1080 by 10000 capture squeezed to a longer side of 1920 would be about 207 pixels wide, which nobody can read. Limiting the shorter side to 1440 leaves that capture alone and still brings ordinary photos down to a sensible size. The price is that a very long image takes as much memory as it does now, and I accept that.

Scaling after a full decode would shrink the file but not the memory peak, so the reduction has to start in the decoder. I read the bounds first with inJustDecodeBounds, then pick inSampleSize as the largest power of two that keeps the shorter side at or above 1440. Sampling alone is too coarse to meet the limit, so createScaledBitmap does the remaining step. The stream can't be relied on to rewind, so decodeScaled opens the uri twice, once for the bounds and once for the pixels.

Take the 4000 by 3000 photo. Under the present lines it is decoded whole and saved as 4000 by 3000. Under the new ones 3000 / 1440 gives 2, the sampled bitmap is 2000 by 1500, about 12 million bytes, and the saved copy is 1920 by 1440. A 1200 by 800 picture gives 800 / 1440, which is 0, so the sample size becomes 1, no scaling follows, and it is saved at 1200 by 800 just as today.

There is a middle band where sampling doesn't help: a shorter side of 2500 gives a sample size of 1, so the picture is still decoded whole and only then scaled. Its peak is therefore somewhat above today's while both bitmaps exist, though the copy gets smaller. To keep that overlap short I recycle the sampled bitmap as soon as the scaled one is there, and recycle the final one in a finally once it has been written or writing has failed.

Unreadable input keeps its outcome. When the bounds can't be read, the computed sample size falls back to 1, the second decode returns null, and compressToCache returns null through the check it already has. Exceptions from either opening of the uri reach the same catch, because decodeScaled declares IOException and is called inside that try. The quality, file name and location don't change, so callers still get a cache path and notice only the smaller dimensions of large pictures.

A test should pin the saved dimensions: 4000 by 3000 becoming 1920 by 1440, the same photo in portrait becoming 1440 by 1920, and a shorter side of exactly 1440 left as it is. It should also cover a 1080 by 10000 screenshot and a 1200 by 800 picture keeping their size, and a non-image stream giving null. The class comment has to mention the limit too, since it describes what compressPath holds.

@@ -22,9 +22,15 @@
  * PictureSelector's album opened from an activity (the article editor's cover and body images):
  * openGallery picks the kind, applyDefaults gives the selection the app's Glide engine and a
  * compress step, so each picked image's compressPath (what the callers read) is a JPEG copy in the
- * cache.
+ * cache, scaled down when the image's shorter side is over MAX_SHORT_SIDE.
  */
 public final class PictureSelectorHelper {
+    /**
+     * Limit in pixels for the shorter side of a compressed copy. The longer side is left free, so
+     * that long screenshots stay readable.
+     */
+    private static final int MAX_SHORT_SIDE = 1440;
+
     private final AppCompatActivity activity;
     private PictureSelectionModel model;
 
@@ -50,16 +56,43 @@
         }
     }
 
-    /** The image re-encoded as JPEG (quality 80) into cacheDir; null when it can't be read. */
+    /** The image with its shorter side at most MAX_SHORT_SIDE, never enlarged; null when it can't be decoded. */
+    private static Bitmap decodeScaled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The largest power of two that doesn't take the shorter side below the limit.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(shortSide / MAX_SHORT_SIDE));
+        options.inJustDecodeBounds = false;
+        Bitmap sampled;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null || Math.min(sampled.getWidth(), sampled.getHeight()) <= MAX_SHORT_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_SHORT_SIDE / Math.min(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                Math.round(sampled.getHeight() * scale), true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /** The scaled image re-encoded as JPEG (quality 80) into cacheDir; null when it can't be read. */
     private static String compressToCache(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeScaled(context, uri);
             if (bitmap == null) {
                 return null;
             }
             File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            } finally {
+                bitmap.recycle();
             }
             return out.getAbsolutePath();
         } catch (IOException | SecurityException e) {
